The update cases for the main screen each check only part of the version gate. The failed download looks for the show tab's fragment alone, the declined update looks for the secret tab's alone, and the forced update checks only that the decline button is hidden. A screen that let one tab through would still pass. Every update case, including a forced update still unanswered and one whose download fails the signature check, should prove that neither tab is added, even after a tap on 秘, and that nothing else is started. All existing checks must stay.

The version gate has one rule: as long as the server announces another version and the update has not gone through, neither tab exists. Three cases touch that rule, and each asserts a different fragment of it. I want all of them to assert the whole rule, and I want the forced update to be followed past its dialog, because that is the kind of update where a leak matters most.

Today the failed-download case accepts the offer, waits for the progress text to start with 100, waits for the apk file to be gone, and then asserts that no activity was started and that no fragment carries the tag DynamicFragment. It never looks for SecretFragment, and it never taps a tab. The declined case does the reverse: it taps tv_pi and looks only for SecretFragment. The forced case asserts that negativeTextView is not shown and stops there, without even keeping the activity that it opens.

The gap is easy to see with an imagined fault. Suppose a decline wrongly went on to build the show tab. With setAppVersion("2.0.0", 0) and a click on negativeTextView, the present case finds no SecretFragment and passes, although DynamicFragment sits in the fragment manager. With both tags checked, the same input fails at the lookup of DynamicFragment, before the tap on tv_pi even happens.

The forced kind gives a second example. Suppose the screen built its tabs behind the dialog when the kind is 1. With setAppVersion("2.0.0", 1), the present case sees the decline button hidden and passes. Under the new lines it also asks for both fragments while the offer is still open, so it fails. That is the more serious fault, since a forced update that opens the tabs behind its dialog is hardly forced.

The cause is that each case spells out its own outcome. The steps to reach the dialog are repeated in all three, and the assertions at the end have drifted apart. Adding the missing lookups to each case would close today's gap but leave the same road open to the next drift. I prefer to state the held gate once, in assertHeldAtTheGate, and have each case end with it.

That check looks for both fragments, taps tv_pi, looks again, and finally asserts that the application has no next started activity. Looking before the tap catches a tab built without any action from the user, and looking after it catches a tab that the tap itself builds. The started activity comes last so that it covers the tap as well: getNextStartedActivity hands out the oldest recorded start, so anything launched earlier, such as an installer after the download, still shows up there.

I tap only 秘 and not 秀. The declined case already taps tv_pi behind a closed gate, so that step is known ground. A tap on 秀 there is another matter, because the show tab is the one the screen opens on, and a tap on the current tab probably means a reload of a feed that does not exist yet. What the screen ought to do then is a question of its own, and I do not want to settle it by accident inside a shared check.

Accepting the offer also becomes a shared step, because two cases now need it: the optional update and the forced one. The order of its waits has to stay as it is. The apk does not exist before the download either, so waiting for its absence first would pass at once and prove nothing. Waiting for the progress text to start with 100 and only then for the file to vanish is what ties the absence to the signature check. The progress view must likewise be looked up after the click on positiveTextView, as it is now, since it is taken from whichever dialog is latest at that moment.

The step that waits for the offer carries the assertion that tv_content contains 修复已知问题. At present only the failed-download case checks it. Moving it into the shared wait keeps it there and extends it to the declined and forced cases. This assumes that the test server announces the same text for both kinds. That is probably so, since setAppVersion takes only a version and a kind, but it is the first thing to confirm if a forced case fails at that line.

The forced update ends up with two cases. The first keeps its assertion about the hidden decline button, adds that positiveTextView is shown, since an offer with no button at all would also satisfy the old assertion, and checks the gate with the dialog still unanswered. The second accepts the forced offer, lets the download fail the signature check, and checks the gate again. I expect the forced download to follow the same path as the optional one, with the same file and the same progress view. That still has to be confirmed by running it.

I considered folding the cases into a single loop over the kinds 0 and 1. It would be shorter, but the kinds differ exactly where the tests are interesting: one offers a decline and the other does not. Separate cases keep names that say which promise was broken. What the loop would have shared is the setup, and a small opening step that takes the kind already covers that.

The bare 0 and 1 passed to setAppVersion are explained today by a comment inside one case, which the other cases cannot lean on. I name them OPTIONAL_UPDATE and FORCED_UPDATE and move the explanation to those names. The fragment tags get the same treatment for a stronger reason. A lookup that expects null passes just as well when the tag is misspelt or has been renamed in the screen. The case that switches tabs finds both fragments by tag and calls isVisible and isHidden on them, so if it uses the same two constants, a wrong tag breaks there instead of quietly turning the gate checks into nothing.

Some behaviour near the gate I leave alone. Whether the back key closes a forced dialog, and whether a declined offer returns at the next opening, are fair questions, but nothing in these lines tells me what the screen intends. Asserting a guess would freeze it as a requirement. Checking that a decline downloads nothing is also tempting, but looking for the file straight after the click would pass before a wrongly started download had written anything.

No existing check is weakened. The failed download still asserts the visible decline button, the text, the progress, the vanished file, the absent installer and the missing show tab. The declined case still taps 秘 and finds no SecretFragment. The forced case still requires the decline button to be hidden. Each gains the parts of the rule that it lacked, and the account, the version 2.0.0 and the way the screen is opened stay the same.

@@ -45,6 +45,15 @@
  */
 public class MainActivityTest extends MainScreen {
 
+    // The kinds of update AppApi.setAppVersion announces: the user may decline the first only.
+    private static final int OPTIONAL_UPDATE = 0;
+    private static final int FORCED_UPDATE = 1;
+
+    // Shared by the gate checks, which expect nothing under these tags, and the tab switch, which
+    // expects both: a wrong tag fails there.
+    private static final String SHOW_TAG = "DynamicFragment";
+    private static final String SECRET_TAG = "SecretFragment";
+
     @Test
     public void theSameVersionOpensTheShowTab() throws Exception {
         signIn("13800000001", "小明");
@@ -57,51 +66,43 @@
 
     @Test
     public void anotherVersionOffersTheUpdateWhoseDownloadFailsTheSignatureCheck() throws Exception {
-        signIn("13800000001", "小明");
-        // The second argument picks the kind of update: 0 lets the user decline it, and 1 is the
-        // forced one, as aForcedUpdateCannotBeDeclined shows.
-        AppApi.setAppVersion("2.0.0", 0);
-
-        MainActivity main = open(MainActivity.class, new Intent());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
+        MainActivity main = openToAnUpdate(OPTIONAL_UPDATE);
+        Dialog offer = waitForTheOffer();
         assertTrue(offer.findViewById(R.id.negativeTextView).isShown());
-        offer.findViewById(R.id.positiveTextView).performClick();
-
-        // The download lands at this path. The check that follows deletes it, so no installer
-        // starts and the feed fragment is never added.
-        File apk = new File(Environment.getExternalStorageDirectory(), "YueLiDownload/YueLi.apk");
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
-        waitFor("the download", () -> progress.getText().toString().startsWith("100"));
-        waitFor("the check", () -> !apk.exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DynamicFragment"));
+
+        acceptAndFailTheCheck(offer);
+
+        assertHeldAtTheGate(main);
     }
 
     @Test
     public void aDeclinedUpdateLeavesTheTabsClosed() throws Exception {
-        signIn("13800000001", "小明");
-        AppApi.setAppVersion("2.0.0", 0);
-
-        MainActivity main = open(MainActivity.class, new Intent());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).performClick();
-        // After a decline, tapping the 秘 tab still adds no SecretFragment.
-        click(main, R.id.tv_pi);
-
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("SecretFragment"));
+        MainActivity main = openToAnUpdate(OPTIONAL_UPDATE);
+
+        waitForTheOffer().findViewById(R.id.negativeTextView).performClick();
+
+        assertHeldAtTheGate(main);
     }
 
     @Test
     public void aForcedUpdateCannotBeDeclined() throws Exception {
-        signIn("13800000001", "小明");
-        AppApi.setAppVersion("2.0.0", 1);
-
-        open(MainActivity.class, new Intent());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).isShown());
+        MainActivity main = openToAnUpdate(FORCED_UPDATE);
+
+        Dialog offer = waitForTheOffer();
+
+        assertFalse(offer.findViewById(R.id.negativeTextView).isShown());
+        assertTrue(offer.findViewById(R.id.positiveTextView).isShown());
+        // The offer is still unanswered here, and the tabs must not open behind it.
+        assertHeldAtTheGate(main);
+    }
+
+    @Test
+    public void aForcedUpdateThatFailsTheSignatureCheckLeavesTheTabsClosed() throws Exception {
+        MainActivity main = openToAnUpdate(FORCED_UPDATE);
+
+        acceptAndFailTheCheck(waitForTheOffer());
+
+        assertHeldAtTheGate(main);
     }
 
     @Test
@@ -119,9 +120,9 @@
         click(main, R.id.tv_pi);
         // Switching tabs hides the fragment that was shown rather than removing it, so both remain
         // findable by tag.
-        SecretFragment secret = (SecretFragment) main.getSupportFragmentManager().findFragmentByTag("SecretFragment");
+        SecretFragment secret = (SecretFragment) main.getSupportFragmentManager().findFragmentByTag(SECRET_TAG);
         assertTrue(secret.isVisible());
-        DynamicFragment show = (DynamicFragment) main.getSupportFragmentManager().findFragmentByTag("DynamicFragment");
+        DynamicFragment show = (DynamicFragment) main.getSupportFragmentManager().findFragmentByTag(SHOW_TAG);
         assertTrue(show.isHidden());
 
         click(main, R.id.tv_xiu);
@@ -184,4 +185,43 @@
         assertFalse(LoginInfoManager.getInstance().isLogin());
         started(LoginPhoneActivity.class);
     }
+
+    /** Opens the main screen while the server announces another version. */
+    private MainActivity openToAnUpdate(int kind) throws Exception {
+        signIn("13800000001", "小明");
+        AppApi.setAppVersion("2.0.0", kind);
+        return open(MainActivity.class, new Intent());
+    }
+
+    private Dialog waitForTheOffer() throws Exception {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
+        return offer;
+    }
+
+    /** Accepts the offer and waits until the signature check has thrown the download away. */
+    private void acceptAndFailTheCheck(Dialog offer) throws Exception {
+        offer.findViewById(R.id.positiveTextView).performClick();
+
+        // The download lands at this path and the check deletes it. The file is also absent before
+        // the download, so the progress has to be waited for first.
+        File apk = new File(Environment.getExternalStorageDirectory(), "YueLiDownload/YueLi.apk");
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress);
+        waitFor("the download", () -> progress.getText().toString().startsWith("100"));
+        waitFor("the check", () -> !apk.exists());
+    }
+
+    /** Neither tab is there, a tap on 秘 adds none, and no installer or other screen started. */
+    private void assertHeldAtTheGate(MainActivity main) throws Exception {
+        assertNoTabs(main);
+        click(main, R.id.tv_pi);
+        assertNoTabs(main);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertNoTabs(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SHOW_TAG));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SECRET_TAG));
+    }
 }
